The mapping from `RegenerateBattleEvent` to the request repeats the same scaffolding for every entry. Each branch of `buildExtra` opens its own `buildJsonObject`, `toLogString` wraps every field in its own `add` call, and `toReportStatus` spells out `"error"` twice. The parts that differ, namely the keys and values, are hard to pick out, and every new event or field has to copy the wrapper again. Please simplify these functions so that each one states its shared structure once. The JSON sent, its key order, the log line and the reported status strings must all stay exactly as they are.

The core of the problem is `buildExtra`. It is a `when` over the event, and each of its seven branches consists of a call to `buildJsonObject` with a few `put` calls inside. The function always returns exactly one object, but the code says so seven times. A reader has to check every branch to be sure that none returns something else, and anyone who adds an event subtype has to copy the wrapper before writing the first key.

The two smaller functions show the same habit. `toLogString` opens a `buildList` and calls `add` seven times, although six of the entries are unconditional and only `extra` may be missing. `toReportStatus` has separate branches for `CandidateStatus.Error` and `CandidateStatus.Generating` that both give `"error"`, and a trailing comment has to explain that the second one is deliberate.

For `buildExtra` I turn the nesting around: one `buildJsonObject` on the outside, with the `when` inside it, so that each branch only writes its own keys. Inside the builder lambda a plain `this` means the JSON builder and no longer the event, so the subject has to become `this@buildExtra`. The local `evt` stays, which means the smart casts in the branches work as before and the `put` lines need no rewriting. Conveniently, those lines even keep their indentation.

I have to be careful about exhaustiveness. Today the `when` is the function's result, so the compiler insists that every subtype is covered. Inside the lambda, whose result is `Unit`, the `when` acts as a statement. Kotlin has treated a non-exhaustive `when` statement on a sealed type as an error since 1.7, and only as a warning before that. The event type is probably sealed, since the present expression compiles without an `else`, and the project is probably on a recent enough compiler, but the Kotlin version is worth checking. I deliberately add no `else` branch, because it would let a new subtype go out with an empty object. The KDoc gets a sentence that says each subtype must be handled here.

The `CandidateGenerated` and `CandidateExposed` branches also share `candidate_id`, `session_batch_index` and the optional `model_id`, and I consider a helper for those three keys. It would have to take three separate arguments, because the two events are matched as separate types, and its parameter types would have to repeat declarations that belong to the event classes. It would also hide part of the key set of each event, while the value of this function is that one can read the payload of an event in one place. Three short repeated lines are the better bargain, so I leave them.

In the `Degraded` branch the array is currently built with `buildJsonArray` and then passed to `put`. The serialization library has `putJsonArray`, which does both steps, so the branch can name the key and fill the array directly. This swaps one import for another. The `add` import is still needed, because the loop still adds the indices through that extension function.

For `toLogString`, `listOfNotNull` fits the shape exactly: six strings that are always present and one nullable expression, `extra?.let { "extra=$it" }`. When `extra` is null the expression is null and the list drops it, which is what skipping the `add` call does now. The arguments keep their order, and the `joinToString` call keeps its separator, prefix and postfix. I keep the comment about the fixed order and the absent entry, since it remains true. For `toReportStatus` I put `Error` and `Generating` into one branch with two conditions and keep the remark that `Generating` is reported as an error. The function remains an expression without an `else`.

A concrete case helps to confirm that the payload does not move. Take a `Degraded` event with a `successCount` of 1 and `failedIndices` of 0 and 2. The present lines build `{"success_count":1,"failed_indices":[0,2]}`. Under the new lines the outer builder receives `success_count` first, and `putJsonArray` then adds the same two numbers in the same order, so the result is identical. With an empty list the loop adds nothing, and `failed_indices` is still written as `[]` in both versions.

The optional ids deserve the same check. For a `CandidateAdopted` event whose `adoptedModelId` is null, the safe call skips the `put`, so the object holds only `adopted_candidate_id` and `adopted_position`. That line is untouched, and the key stays absent and does not turn into a JSON null. This matters because passing the nullable value straight to `put` would look like a further simplification, but it would write an explicit null to whatever reads these events.

No signature changes: `toLogString` still returns a `String`, `buildExtra` still returns a `JsonObject`, and both private functions stay private. Callers therefore have nothing to adapt, and the builder is created afresh on each call, so no keys can leak from one event into the next.

A test should go through `toRequest`, since `buildExtra` is private, and compare the serialized `extra` for each of the seven subtypes, because comparing strings also pins the key order. It should include the candidate events with and without a model id, `Degraded` with an empty and a filled list, and `CandidateGenerated` with the status `Generating`, which must report `"error"`. For `toLogString`, one request with an `extra` and one with a null `extra` are enough, and the second must end right after the `regenerateSessionId` entry with the closing brace.

@@ -13,23 +13,23 @@
 import com.norlenex.ai.network.model.chat.RegenerateBattleEventRequest
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /** 请求的日志串; 实际发送的是 [toRequest] 构造的结构化对象. */
 internal fun RegenerateBattleEventRequest.toLogString(): String =
-    buildList {
+    listOfNotNull(
         // Fields keep a fixed order, e.g. `{event=..., userId=..., dialogueId=...}`, and the extra
         // entry is left out entirely when it is null.
-        add("event=$event")
-        add("userId=$userId")
-        add("dialogueId=$dialogueId")
-        add("messageId=$messageId")
-        add("botId=$botId")
-        add("regenerateSessionId=$regenerateSessionId")
-        extra?.let { add("extra=$it") }
-    }.joinToString(", ", "{", "}")
+        "event=$event",
+        "userId=$userId",
+        "dialogueId=$dialogueId",
+        "messageId=$messageId",
+        "botId=$botId",
+        "regenerateSessionId=$regenerateSessionId",
+        extra?.let { "extra=$it" },
+    ).joinToString(", ", "{", "}")
 
 /**
  * The expression-bodied `when` has no else branch, so every `CandidateStatus` value must map to a
@@ -39,8 +39,7 @@
     when (this) {
         CandidateStatus.Success -> "success"
         CandidateStatus.Timeout -> "timeout"
-        CandidateStatus.Error -> "error"
-        CandidateStatus.Generating -> "error" // Generating 也按 error 上报
+        CandidateStatus.Error, CandidateStatus.Generating -> "error" // Generating 也按 error 上报
     }
 
 internal fun RegenerateBattleEvent.toRequest(
@@ -59,50 +58,46 @@
 
 /**
  * Each event subtype gets its own key set. Nullable model ids are added only when present, so the
- * key is absent rather than JSON null.
+ * key is absent rather than JSON null. All branches fill the same object, and the `when` has no
+ * else branch, so every event subtype must be handled here.
  */
 private fun RegenerateBattleEvent.buildExtra(): JsonObject =
-    when (val evt = this) {
-        is RegenerateBattleEvent.Triggered ->
-            buildJsonObject {
+    buildJsonObject {
+        when (val evt = this@buildExtra) {
+            is RegenerateBattleEvent.Triggered -> {
                 put("candidate_count", evt.candidateCount)
             }
-        is RegenerateBattleEvent.CandidateGenerated ->
-            buildJsonObject {
+            is RegenerateBattleEvent.CandidateGenerated -> {
                 put("candidate_id", evt.candidateId)
                 put("session_batch_index", evt.sessionBatchIndex)
                 evt.modelId?.let { put("model_id", it) }
                 put("generation_ms", evt.generationMs)
                 put("status", evt.status.toReportStatus())
             }
-        is RegenerateBattleEvent.CandidateExposed ->
-            buildJsonObject {
+            is RegenerateBattleEvent.CandidateExposed -> {
                 put("candidate_id", evt.candidateId)
                 put("session_batch_index", evt.sessionBatchIndex)
                 evt.modelId?.let { put("model_id", it) }
                 put("exposure_duration_ms", evt.exposureDurationMs)
             }
-        is RegenerateBattleEvent.CandidateAdopted ->
-            buildJsonObject {
+            is RegenerateBattleEvent.CandidateAdopted -> {
                 put("adopted_candidate_id", evt.adoptedCandidateId)
                 evt.adoptedModelId?.let { put("adopted_model_id", it) }
                 put("adopted_position", evt.adoptedPosition)
             }
-        is RegenerateBattleEvent.Abandoned ->
-            buildJsonObject {
+            is RegenerateBattleEvent.Abandoned -> {
                 // Abandoned sends the reason's raw value, while Fallback sends its reason field
                 // unchanged.
                 put("abandon_reason", evt.reason.raw)
             }
-        is RegenerateBattleEvent.Fallback ->
-            buildJsonObject {
+            is RegenerateBattleEvent.Fallback -> {
                 put("fallback_reason", evt.reason)
             }
-        is RegenerateBattleEvent.Degraded ->
-            buildJsonObject {
+            is RegenerateBattleEvent.Degraded -> {
                 put("success_count", evt.successCount)
                 // `failedIndices` becomes a JSON array in list order, e.g. failures at 0 and 2
                 // give `[0,2]`, and an empty list gives `[]`.
-                put("failed_indices", buildJsonArray { evt.failedIndices.forEach { add(it) } })
+                putJsonArray("failed_indices") { evt.failedIndices.forEach { add(it) } }
             }
+        }
     }
